The motivation tests only ever buy one package, turbo, for one advert, 31. A view model that sent a fixed advert id or package name would therefore still pass. The flow where the balance covers the price also checks only the last request, so a payment sent before the user confirms would go unnoticed. Please make it possible to run the flow for another advert and another package, and cover that case through to the payment request. Also cover that nothing is paid while the confirmation is still open. The existing cases must keep checking what they check now.

The helpers here are written around a single purchase. `motivation()` always builds `MotivationAdvertData(31L, 6L)`, and `buy` takes only a price, while the JSON it feeds to the callback has the name `turbo`, the title `Turbo` and the id 31 written into it. A test can therefore vary how dear the package is, but not which package is bought or which advert it is for.

That matters because of what the covered flow asserts at its end. It expects `appliedPaidPackageName` to be `turbo` and the last request to be `/v1/user/setService.json?storageId=live&id=31 name=turbo`. The comment there says that the id comes from the event and the name from the package, but a single set of values cannot prove this. If the code under test put 31 or `turbo` into the request as a constant, the assertion would hold just the same. A second purchase with different values is what separates a passed-through value from a fixed one.

The second gap is about timing. The covered flow reads `app.requests.last()`, which says what the final request was but nothing about when it was sent. Suppose the view model sent `setService` as soon as the buy event arrived and sent it again on confirmation. The last entry would still be the expected one. The user would have paid without agreeing to it, which is the worst mistake this screen can make, so I want a case that stops at the confirmation screen and looks at the whole request log.

For the first gap I give the helpers optional arguments. `motivation` takes an `advertId` that defaults to `31L`, and `buy` takes the package and an `advertId` after the price. With the defaults, `buy(30000)` produces the same JSON text as today: name `turbo`, price 30000, title `Turbo`, id 31. With `PaidPackage("vip", "VIP")` and `advertId = 47L` the same template gives name `vip`, title `VIP` and id 47, which the present helper cannot express at all.

The package's name and title go together in a small private class, `PaidPackage`, instead of two separate string arguments. A page would not report the name of one package with the title of another, and two neighbouring strings in a call are easy to swap. I considered deriving the title from the name by capitalising it, but `VIP` already breaks that rule, and a test is easier to trust when it spells out its input.

The advert id has to be given twice, once to `motivation` and once to `buy`, and that is a small trap. I could have `buy` read it from the view model, but I would be relying on a property that I have no evidence for. Keeping the last used id in a field of the test class would hide the input from the reader. So I leave both arguments explicit, and the doc comment on `motivation` says that the two have to name the same advert.

I leave the category at 6 and the storage id at `LIVE`. Neither appears to matter for the two gaps, and the set of storage ids the parser accepts still has to be checked before a test invents another one. The package name has a milder form of the same question: it probably passes through as a plain string, since the success event and the form body both carry it literally, but if the parser turns out to accept only known names, `vip` has to be replaced with one of those.

The new purchase test follows the covered flow with advert 47 and the `vip` package. It first checks that the loaded page address contains `/wv/motivation/47/`, because an address built from a fixed id would be the same kind of mistake. After the confirmation it expects `vip` in the success event and `/v1/user/setService.json?storageId=live&id=47 name=vip` as the last request. An implementation with 31 or `turbo` built in fails on at least one of these.

The unconfirmed case signs in with 50000, buys at 30000 and stops once the confirmation screen is opened. It expects the request log to hold exactly one path, `/v1/user/getOneByIdWithAuth.json`. An early payment adds `/v1/user/setService.json` to that list and fails the comparison, whereas a look at the last entry after confirmation would miss it. I compare the entire list instead of searching for `setService`, so a second balance request or any other stray call is caught as well.

The case with too little money already compares the log in this way, by mapping each entry through `substringBefore("?")`. Since two tests now need that expression, I move it into a helper, `requestedPaths()`, and use it in both. The check in the older test stays the same: the same single path against the same mapping. For an entry such as `/v1/user/setService.json?storageId=live&id=31 name=turbo` the helper returns only `/v1/user/setService.json`, because the query and the form body both come after the question mark.

I do not add a case where the balance equals the price exactly. The right answer there is probably payment from the balance, but it is a separate question from which advert and package are used, and it should be settled against the view model first. What does have to change with the helpers is the wording around them. The opening comment says that every test uses advert 31 and that a 50000 balance ends in a `setService` request, and neither is true of all cases any more, so it has to describe the defaults and the unconfirmed case.

@@ -1,10 +1,12 @@
 /*
  * Drives the motivation screen's view model inside a PostingApp, whose Koin graph supplies the
- * view model and its JavaScript callback. Each test signs in and builds the view model for advert
- * 31 in category 6. It then feeds the page's buy event, as JSON, through the callback and reads
- * the navigation event that follows. With 50000 as the first signIn argument and a 30000 price,
- * the flow goes through a confirmation screen and ends in a setService request. With 20000, it
- * goes to the payment methods and only the balance request is sent.
+ * view model and its JavaScript callback. Each test signs in and builds the view model for an
+ * advert in category 6, which is advert 31 unless the test names another. It then feeds the page's
+ * buy event, as JSON, through the callback and reads the navigation event that follows. The event
+ * buys the turbo package unless the test names another. With 50000 as the first signIn argument
+ * and a 30000 price, the flow goes through a confirmation screen, and the setService request is
+ * sent only once the payment is confirmed. With 20000, it goes to the payment methods and only the
+ * balance request is sent.
  */
 package uz.avtoelon.motivation.presentation
 
@@ -39,20 +41,30 @@
     @After
     fun stop() = app.close()
 
+    /** A package as the page's buy event describes it. */
+    private class PaidPackage(val name: String, val title: String)
+
     /**
-     * The MotivationData is passed as a Koin parameter. It carries the same advert id 31 and
-     * category 6 that the buy event reports.
+     * The MotivationData is passed as a Koin parameter. It carries the same category 6 that the
+     * buy event reports. A test that names another advert here has to name the same one in buy.
      */
-    private fun motivation(): MotivationViewModel = app.koin.get {
-        parametersOf(MotivationData(MotivationAdvertData(31L, 6L), MotivationSource.NewAdvert, MotivationScreenType.CreateAdvert))
+    private fun motivation(advertId: Long = 31L): MotivationViewModel = app.koin.get {
+        parametersOf(MotivationData(MotivationAdvertData(advertId, 6L), MotivationSource.NewAdvert, MotivationScreenType.CreateAdvert))
     }
 
+    /** The paths of all requests sent so far, in order, without their queries and form bodies. */
+    private fun requestedPaths(): List<String> = app.requests.map { it.substringBefore("?") }
+
     /** The page's buy button, as its script reports it through the JavaScript interface. */
-    private fun MotivationViewModel.buy(price: Int): MotivationScreenNavigationEvent {
+    private fun MotivationViewModel.buy(
+        price: Int,
+        paidPackage: PaidPackage = PaidPackage("turbo", "Turbo"),
+        advertId: Long = 31L
+    ): MotivationScreenNavigationEvent {
         // The callback is resolved with this view model as its parameter, so the event it parses
         // reaches the same view model whose navigation is read below.
         app.koin.get<MotivationWebViewJavaScriptCallBack> { parametersOf(this) }.handleJavaScriptEvent(
-            """{"name":"BuyEvent","payload":{"name":"turbo","price":$price,"title":"Turbo","categoryId":6,"id":31,"storageId":"LIVE"}}"""
+            """{"name":"BuyEvent","payload":{"name":"${paidPackage.name}","price":$price,"title":"${paidPackage.title}","categoryId":6,"id":$advertId,"storageId":"LIVE"}}"""
         )
         // The navigation event is read through app.await, not directly, because the test allows
         // for the event not being set yet when handleJavaScriptEvent returns.
@@ -93,6 +105,37 @@
     }
 
     @Test
+    fun aPackageCoveredByTheBalanceIsNotPaidUntilItIsConfirmed() {
+        app.signIn("50000", "998901111111")
+
+        val opened = motivation().buy(30000)
+
+        assertTrue(opened is MotivationScreenNavigationEvent.OpenConfirmationScreenOnEnoughMoney)
+        // The confirmation is still open, so only the balance was asked for.
+        assertEquals(listOf("/v1/user/getOneByIdWithAuth.json"), requestedPaths())
+    }
+
+    @Test
+    fun anotherPackageOfAnotherAdvertIsPaidUnderItsOwnNameAndId() {
+        app.signIn("50000", "998901111111")
+        app.answers["/v1/user/setService.json"] = """{"status":"ok"}"""
+        val viewModel = motivation(advertId = 47L)
+
+        viewModel.onStart(true)
+        val page = viewModel.webViewActionLiveData.value as MotivationWebViewAction.LoadUrl
+        assertTrue(page.url.contains("/wv/motivation/47/"))
+
+        val confirm = viewModel.buy(30000, PaidPackage("vip", "VIP"), advertId = 47L)
+            as MotivationScreenNavigationEvent.OpenConfirmationScreenOnEnoughMoney
+        viewModel.onPaidPackagePaymentConfirmed(confirm.paymentDetailsViewData)
+
+        // Neither the advert id nor the package name may be a fixed value.
+        val applied = app.await { viewModel.navigationLiveData.value as? MotivationScreenNavigationEvent.OpenPackageAppliedSuccessScreen }
+        assertEquals("vip", applied.appliedPaidPackageName)
+        assertEquals("/v1/user/setService.json?storageId=live&id=47 name=vip", app.requests.last())
+    }
+
+    @Test
     fun aPackageDearerThanTheBalanceOpensThePaymentMethods() {
         // 20000 is below the 30000 price, so the payment methods are expected.
         app.signIn("20000", "998901111111")
@@ -104,6 +147,6 @@
         assertEquals("instant_pay_method", pay.paymentDetailsViewData.paymentType)
         assertTrue(pay.isFromPostAdvert)
         // Only the balance was asked for; nothing was paid.
-        assertEquals(listOf("/v1/user/getOneByIdWithAuth.json"), app.requests.map { it.substringBefore("?") })
+        assertEquals(listOf("/v1/user/getOneByIdWithAuth.json"), requestedPaths())
     }
 }
